The password masking test claims every password EditText hides what is typed, but it only compares the input type's variation bits. A field whose class is not text, or whose password transformation has been replaced, still passes. The test should fail whenever such a field would show its characters in clear.

Today passwordFieldsHideWhatIsTyped reads each matching EditText's getInputType() and masks it with TYPE_MASK_VARIATION alone. That throws away the class bits as well as the flags, and then compares what is left with TYPE_TEXT_VARIATION_PASSWORD. The variation bits only mean "password" under TYPE_CLASS_TEXT. The same 0x80 under TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE is not a password type, and the framework does not mask it. There is a second gap: the input type is only a hint to the keyboard. The dots on screen come from the view's transformation method, and a layout attribute or a later setter can replace it. So the assertion can pass for a field that shows the password in plain text, which is exactly what the test's header says it guards against.

I want to keep the variation check and tighten it rather than swap it out. The mask becomes TYPE_MASK_CLASS | TYPE_MASK_VARIATION, so only flag bits such as textNoSuggestions are dropped. The result must equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On top of that, I assert that getTransformationMethod() is a PasswordTransformationMethod, since that is what actually hides the characters. Checking only the transformation method would lose the keyboard hint, so both checks stay. The comment about the mask becomes false and has to be rewritten to match.

This needs imports of assertTrue and android.text.method.PasswordTransformationMethod. The field filter, the masked counter and the expected total of six stay as they are. Any field that genuinely uses textPassword passes both new checks, because XML inflation of that input type installs the password transformation. To keep the messages consistent, I build the type-and-field name once and use it for both assertions.

Two examples show the difference. A field declared textPassword has input type 0x81. The old mask gives 0x80 and passes. The new mask gives 0x81, which matches and passes. Now take a field with TYPE_CLASS_NUMBER plus the 0x80 bits, input type 0x82. The old mask again gives 0x80 and passes wrongly. The new mask gives 0x82, which is not 0x81, so it fails with the field's name.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,19 @@
       for (Field field : type.getFields()) {
         if (field.getType() == EditText.class
             && field.getName().toLowerCase().contains("password")) {
-          // Masking with TYPE_MASK_VARIATION drops the class and flag bits, e.g. TYPE_CLASS_TEXT |
-          // TYPE_TEXT_VARIATION_PASSWORD leaves just TYPE_TEXT_VARIATION_PASSWORD.
-          int variation = ((EditText) field.get(binding)).getInputType()
-              & InputType.TYPE_MASK_VARIATION;
-          assertEquals(type.getSimpleName() + "." + field.getName(),
-              InputType.TYPE_TEXT_VARIATION_PASSWORD, variation);
+          // Masking with TYPE_MASK_CLASS | TYPE_MASK_VARIATION drops only the flag bits, so the
+          // class is checked with the variation: TYPE_TEXT_VARIATION_PASSWORD means a password
+          // only under TYPE_CLASS_TEXT, and the same bits under TYPE_CLASS_NUMBER show in clear.
+          EditText editText = (EditText) field.get(binding);
+          String name = type.getSimpleName() + "." + field.getName();
+          int kind = editText.getInputType()
+              & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+          assertEquals(name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+              kind);
+          // The input type only tells the keyboard what to offer; the dots come from the
+          // transformation method, which a layout attribute or later setter can replace.
+          assertTrue(name,
+              editText.getTransformationMethod() instanceof PasswordTransformationMethod);
           masked++;
         }
       }
